On the switch error screen, the document row depends on the switch's barcode, but the customer has no way to take that code out of the app. Anyone who wants to quote it in a message or a search has to retype it by hand. A long press on the document row should offer the system's "Copy" entry, and choosing it should put the barcode on the clipboard as plain text. A normal tap must keep opening the document, and a row hidden for lack of a barcode must offer nothing.

The document row on this screen is tied to the barcode of the SwitchApplicationBean. SwitchObserver hides the row when `barcode` is null or empty, and attaches a DocumentClickListener only when the row is visible. That click is the single interaction the row has here, and it goes to `openDocument`. The barcode therefore decides whether the row exists for the user, yet nothing in this wiring lets the user carry the value elsewhere.

A long press is the natural place for this, because the tap is already taken. Today a long press has no handler of its own here, so, unless the layout says otherwise, releasing the finger counts as an ordinary click and opens the document. With a long-click listener that returns true, the gesture is consumed and the document does not open. That is a visible change for someone who holds the row too long, but it is the usual platform behaviour and it is what makes the gesture useful.

I could copy straight away on the long press, but then a user who holds the row by accident silently loses whatever was on the clipboard. A PopupMenu anchored to the row avoids that: it shows what will happen and does nothing until the entry is chosen. It also lets me use `android.R.string.copy`, which the platform already translates, so I need no new string resource. I leave out a snackbar after copying, because it would need a new text, and recent Android versions show their own clipboard preview anyway.

The new listener takes the same two parameters as DocumentClickListener, the bean and the observer. It reads the barcode from its own bean, whereas the comment on the click path says that `openDocument` uses the bean held by the view model. For copying, the listener's bean is the right source, because it is the one that was rendered when the listener was attached. The observer is needed only to reach the fragment's `headerTitle`, which serves as the label of the clip; the label describes the clip and is not part of the pasted text.

Take a bean whose barcode is "123456" on a row that is visible. Under the present lines, a tap opens the document and a long press most likely does the same on release. Under the new lines, the tap still reaches DocumentClickListener, while the long press opens a menu with the single copy entry, and choosing it puts "123456" on the clipboard. If the user dismisses the menu, the clipboard keeps its earlier content.

Now take a bean whose barcode is an empty string. The row becomes GONE in both versions, and the visibility check then skips the wiring, so neither listener is attached for that bean. If an earlier bean did have a barcode, its listeners stay on the view, but a GONE row receives no touches. The existing rule that a hidden row is never shown again for a later bean stays as it is. Inside the listener I still check the barcode and return false when it is empty, because the bean is read at the moment of the press and I should not assume that it cannot have changed since binding.

The row is already looked up separately for hiding it, for checking its visibility and for attaching the click. One more lookup for the long press would make that block harder to read, so I hold the view in a local `documentRow` and use it throughout. The comment about the listener has to speak of both listeners, and the file's opening comment should mention the copy option. The class name and its constructor do not change, which matters because the navigation table refers to the fragment by class and SwitchContainerFragment derives a tag from its simple name.

A test should bind a bean with barcode "123456", long-press the row, pick the copy entry and assert that the primary clip's text is exactly that string. It should also assert that the long press alone leaves the clipboard untouched and does not call `openDocument`, and that a plain click still does. A last case should bind a bean without a barcode to a fresh view and check that the row is GONE and has no long-click listener from this wiring.

@@ -2,13 +2,18 @@
  * Shows the screen for a switch that cannot go ahead, taking its data and behaviour from a
  * SwitchViewModel. When the view is created, the fragment loads the stored switch through the view
  * model. A SwitchObserver then renders each SwitchApplicationBean and wires up the document row
- * and the delete button. A delete returns a bean, which is pushed into the parent
+ * (tap to open the document, long press to copy its barcode) and the delete button. A delete
+ * returns a bean, which is pushed into the parent
  * SwitchContainerFragment's view model so the container can react.
  */
 package it.melvaro.product.members.switches.documents
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -88,17 +93,19 @@
                 fragment.view?.let {
                     fragment.viewModel.initView(it, applicationBean)
 
+                    val documentRow = it.findViewById<ConstraintLayout>(ViewIds.switch_error_document)
+
                     // Nothing here sets the row back to visible, so once a bean without a barcode
                     // hides it, later beans on the same view leave it hidden.
                     if (applicationBean.barcode.isNullOrEmpty()) {
-                        it.findViewById<ConstraintLayout>(ViewIds.switch_error_document).visibility = View.GONE
+                        documentRow.visibility = View.GONE
                     }
 
-                    // The listener is attached only while the row is visible, so a hidden row gets
-                    // no click handling.
-                    if (it.findViewById<ConstraintLayout>(ViewIds.switch_error_document).visibility == View.VISIBLE) {
-                        it.findViewById<ConstraintLayout>(ViewIds.switch_error_document)
-                            .setOnClickListener(SwitchObserver.DocumentClickListener(applicationBean, this))
+                    // The listeners are attached only while the row is visible, so a hidden row
+                    // gets no click or long-press handling.
+                    if (documentRow.visibility == View.VISIBLE) {
+                        documentRow.setOnClickListener(SwitchObserver.DocumentClickListener(applicationBean, this))
+                        documentRow.setOnLongClickListener(SwitchObserver.DocumentLongClickListener(applicationBean, this))
                     }
 
                     it.findViewById<MaterialButton>(ViewIds.switch_error_delete)
@@ -112,6 +119,28 @@
                 // openDocument reads the bean held by the view model rather than this listener's
                 // bean; a null view makes the !! throw.
                 observer.fragment.viewModel.openDocument(view!!.context)
+            }
+        }
+
+        class DocumentLongClickListener(private val bean: SwitchApplicationBean, private val observer: SwitchObserver) : View.OnLongClickListener {
+            /**
+             * Offers to copy the barcode of the rendered bean. Returning true consumes the
+             * gesture, so a long press does not open the document as well.
+             */
+            override fun onLongClick(view: View): Boolean {
+                val barcode = bean.barcode
+                if (barcode.isNullOrEmpty()) {
+                    return false
+                }
+
+                val popup = PopupMenu(view.context, view)
+                popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(observer.fragment.headerTitle, barcode))
+                    true
+                }
+                popup.show()
+                return true
             }
         }
 
